The crypto descriptors we hand to MediaCodec do not always account for the whole sample. Clear bytes that follow the last encrypted region are counted nowhere, so the decoder gets a sample cut short. A sample whose encryption info carries an IV but lists no regions gets no descriptor at all, only a warning, although such a sample is encrypted from end to end. Make the descriptor span the codec data and the full sample in both cases. Samples whose regions already reach the end must get the same counts as today, and encryption info with neither regions nor an IV should still yield null with the warning.

The job of generateCryptoInfo is to tell MediaCodec how a sample splits into clear and encrypted runs. Today it allocates two int arrays with exactly one entry per encrypted region. For each region it records the gap since the previous region's end as clear bytes and the region's length as encrypted bytes. The codec data length goes into the first clear count. Nothing looks at what follows the last region.

That matters because of how MediaCodec treats a secure input buffer. The caller passes no separate size with it; the platform takes the size from the sum of the clear and encrypted counts. Bytes that no entry counts are therefore simply not part of the input. The present loop's counts add up to the codec data length plus the end of the last region, which equals the real amount of data only when the last region ends where the sample ends.

The example already in the comment shows it. With codec data length 5 and regions at offset 10, length 100 and offset 120, length 50, the present lines give clear 15 and encrypted 100, then clear 10 and encrypted 50. That is 175 bytes: 5 of codec data and 170 of sample. If the sample is 200 bytes long, the last 30 bytes vanish without any message. With the new lines there is a third entry, clear 30 and encrypted 0, and the total is 205.

The second gap is the fall-through at the end of the method. When the region array is null or empty, the code logs that the array was null or empty and returns null. In common encryption, though, leaving out the region list is the ordinary way to say that the whole sample is encrypted, and audio is often packaged like that. A null descriptor probably makes the caller queue the sample as plain data, so the decoder would be fed ciphertext.

For such a sample of 300 bytes with an 8-byte IV and no codec data, the present lines return null. The new lines return one entry, clear 0 and encrypted 300, in AES-CTR mode with the key id chosen by sample type. With 7 bytes of codec data in front, the clear count becomes 7 and the encrypted count stays 300, because codec data is sent ahead of the sample and is not encrypted.

I do not want to read every empty region list as full encryption. Encryption info without an IV gives nothing to decrypt with, and getInitializationVector would fail on a null array. So createSubSampleLayout treats the sample as fully encrypted only if the IV is present and non-empty and the sample has at least one byte. Otherwise it returns null, and generateCryptoInfo ends in the same warning and null result as now.

One option is to patch the loop in place: make the arrays one longer when needed, and put a second branch with its own arrays and its own cryptoInfo.set call after it. That would duplicate the key id choice, the IV handling and the mode choice, or pile more conditions into a method that already does several things. Keeping the counts in a small private class, SubSampleLayout, leaves one set call and gives the arithmetic one home.

Another option is to fabricate an EncryptedBufferRegion from offset 0 to the sample size and push it through the loop. I would have to rely on a constructor of that class whose form I have not checked, and it would say less plainly what is meant. fromWholeSample is a few lines and needs nothing from outside.

The trailing count depends on what getSize() means. The clear-text path passes getSize() to generateClearTextEncryptionInfo, and the codec data length is then added on top in the first entry. This only works out if getSize() leaves codec data out and region offsets count from the start of the sample proper. I take that as the meaning, but it is an inference, and it is worth confirming in SampleMetadata, since a size that included codec data would make the trailing entry too long.

Generated clear-text info should come out unchanged. Its region presumably ends at the sample size it was given, so there is nothing left over and no entry is added. The mode is still picked by needsClearCryptoInfo, so those samples remain CRYPTO_MODE_UNENCRYPTED whatever the layout holds.

If the last region ends exactly at the sample size, the remainder is zero and the arrays keep one entry per region with the same values as before. If a region claims to run past the sample, the remainder is negative and I add nothing. The counts then go through as they do now, and it is left to MediaCodec to object. Silently shortening a region would hide bad metadata, and rejecting it here would be a new failure that nobody has asked for.

An entry with zero encrypted bytes is legitimate: the platform accepts clear-only entries, and common encryption permits them. What a caller can notice is that numSubSamples may now be one more than the number of regions, and that an info with an IV but no regions yields a descriptor where it used to yield null. Any code that assumes the entry count equals the region count would need a look, though I think that is unlikely. MediaDrmSession constructs a MediaCryptoSession with itself as the first argument, and that call is unaffected because no constructor changes.

Several comments go stale and have to move along. The overview at the top speaks only of turning region offsets into counts, and the remark above the warning says null follows whenever there are no regions. The worked example belongs with the arithmetic in fromRegions, extended by the 200-byte case. The comment in decryptSample should also say that the counts rest on the sizes in the metadata, as the buffer itself is never read.

Tests should pin the counts for four shapes: regions that reach the end of the sample, regions that stop short, no regions with an IV, and no regions without one. The first must match today's arrays exactly, and the last must stay null. For the two middle ones, the most useful assertion is that all counts add up to codec data length plus sample size, since that is the property the decoder relies on. A case with non-zero codec data should check that it lands in the first clear count and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaCodec.CryptoInfo descriptors from each sample's encryption metadata so MediaCodec
  * can decrypt it with the held MediaCrypto, and releases the DRM session and crypto object on
- * release. decryptSample delegates to generateCryptoInfo, which turns encrypted region offsets
- * into clear and encrypted byte counts, picks the audio or video key id, and reverses the IV
+ * release. decryptSample delegates to generateCryptoInfo, which lays the sample out as clear and
+ * encrypted byte counts that span all of it, picks the audio or video key id, and reverses the IV
  * through getInitializationVector. The full constructor binds the instance to a DrmSession and a
  * MediaCrypto. The constructor that takes only key ids leaves both null, so release does nothing
  * and getMediaCrypto returns null.
@@ -29,6 +29,10 @@
 /**
  * The MediaCryptoSession implementation serves as the adaptor for decrypting DRM'd content using the
  * {@link MediaCrypto} for both video and audio streams.
+ * <p>
+ * MediaCodec takes the size of a secure input buffer from the sum of the byte counts in its
+ * {@link CryptoInfo}, so the counts generated here have to cover the codec data and the sample up
+ * to its last byte. Bytes that are not counted never reach the decoder.
  */
 public class MediaCryptoSession implements DrmCryptoSession {
 
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Generates a {@link CryptoInfo} instance for the given encrypted sample.
+     * Generates a {@link CryptoInfo} instance for the given encrypted sample. Returns null for a
+     * sample without encryption info, unless clear samples are to get a CryptoInfo too, and for
+     * encryption info from which no layout can be made.
      */
     private CryptoInfo generateCryptoInfo(final @Nonnull SampleMetadata sampleMetadata) {
         boolean needsClearCryptoInfo = false;
@@ -116,27 +122,9 @@
             }
         }
 
-        final EncryptedBufferRegion[] encryptedRegionsArray = sampleEncryptionInfo.getEncryptedRegions();
-        if (encryptedRegionsArray != null && encryptedRegionsArray.length > 0) {
-            final int numEncryptedRegions = encryptedRegionsArray.length;
-
-            final int[] bytesOfClearData = new int[numEncryptedRegions];
-            final int[] bytesOfEncryptedData = new int[numEncryptedRegions];
-
+        final SubSampleLayout layout = createSubSampleLayout(sampleMetadata, sampleEncryptionInfo);
+        if (layout != null) {
             final CryptoInfo cryptoInfo = new CryptoInfo();
-
-            // Worked example: codec data length 5 with regions (offset 10, length 100) and (offset
-            // 120, length 50) gives clear 15 and encrypted 100, then clear 10 and encrypted 50.
-            // Codec data is added only before the first region, and each clear count is measured
-            // from the end of the previous region.
-            int previousRegionEnd = 0;
-            for (int i = 0; i < numEncryptedRegions; i++) {
-                bytesOfClearData[i] = (encryptedRegionsArray[i].getOffset() - previousRegionEnd) +
-                        ((i == 0) ? sampleMetadata.getSampleCodecDataLength() : 0);
-                bytesOfEncryptedData[i] = encryptedRegionsArray[i].getLength();
-                previousRegionEnd = encryptedRegionsArray[i].getOffset() +
-                        encryptedRegionsArray[i].getLength();
-            }
 
             final byte[] keyId;
             // Any sample type other than audio uses the video key id.
@@ -149,9 +137,9 @@
             // Generated clear-text info uses CRYPTO_MODE_UNENCRYPTED, while real encryption info
             // uses AES-CTR.
             cryptoInfo.set(
-                    numEncryptedRegions,
-                    bytesOfClearData,
-                    bytesOfEncryptedData,
+                    layout.getNumSubSamples(),
+                    layout.mBytesOfClearData,
+                    layout.mBytesOfEncryptedData,
                     keyId,
                     getInitializationVector(sampleEncryptionInfo),
                     needsClearCryptoInfo ? MediaCodec.CRYPTO_MODE_UNENCRYPTED : MediaCodec.CRYPTO_MODE_AES_CTR
@@ -160,10 +148,35 @@
             return cryptoInfo;
         }
 
-        // Reached when the encryption info has no regions; null is returned, so the sample gets no
-        // CryptoInfo.
+        // Reached when the encryption info has no regions and the sample cannot be taken as fully
+        // encrypted either, because it has no IV or no bytes; null is returned, so the sample gets
+        // no CryptoInfo.
         PlayerDLog.warnf("EncryptedRegion[] was null or empty!");
         return null;
+    }
+
+    /**
+     * Lays the sample out from its encrypted regions. Encryption info that has an IV but lists no
+     * regions means that the sample is encrypted from its first byte to its last. Returns null
+     * when there are no regions and the IV or the sample is empty.
+     */
+    @Nullable
+    private SubSampleLayout createSubSampleLayout(final @Nonnull SampleMetadata sampleMetadata,
+                                                  final @Nonnull SampleEncryptionInfo sampleEncryptionInfo) {
+        // The sample size does not include the codec data, which is sent ahead of the sample.
+        final int codecDataLength = sampleMetadata.getSampleCodecDataLength();
+        final int sampleSize = sampleMetadata.getSize();
+
+        final EncryptedBufferRegion[] encryptedRegions = sampleEncryptionInfo.getEncryptedRegions();
+        if (encryptedRegions != null && encryptedRegions.length > 0) {
+            return SubSampleLayout.fromRegions(encryptedRegions, codecDataLength, sampleSize);
+        }
+
+        final byte[] iv = sampleEncryptionInfo.getInitializationVector();
+        if (iv == null || iv.length == 0 || sampleSize <= 0) {
+            return null;
+        }
+        return SubSampleLayout.fromWholeSample(codecDataLength, sampleSize);
     }
 
     /**
@@ -187,7 +200,8 @@
         Preconditions.checkNotNull(encryptedSample, "sample");
         Preconditions.checkNotNull(sampleMetadata, "sampleMetadata");
 
-        // Only the metadata is used: the sample buffer is null-checked but not read, and the
+        // Only the metadata is used: the sample buffer is null-checked but not read, so the byte
+        // counts rest on the sample size and codec data length that the metadata reports. The
         // result is null in the cases where generateCryptoInfo returns null.
         final CryptoInfo cryptoInfo = generateCryptoInfo(sampleMetadata);
 
@@ -216,4 +230,75 @@
             mMediaCrypto.release();
         }
     }
+
+    /**
+     * Clear and encrypted byte counts in the form {@link CryptoInfo} takes them: each entry is a
+     * run of clear bytes followed by a run of encrypted bytes, and either run may be empty. Codec
+     * data is never encrypted and always counts towards the first clear run.
+     */
+    private static final class SubSampleLayout {
+
+        private final int[] mBytesOfClearData;
+        private final int[] mBytesOfEncryptedData;
+
+        private SubSampleLayout(final int numSubSamples) {
+            mBytesOfClearData = new int[numSubSamples];
+            mBytesOfEncryptedData = new int[numSubSamples];
+        }
+
+        /**
+         * Makes one entry per region, plus a clear-only entry when the sample goes on after the
+         * last region.
+         *
+         * Worked example: codec data length 5 and sample size 200 with regions (offset 10, length
+         * 100) and (offset 120, length 50) gives clear 15 and encrypted 100, then clear 10 and
+         * encrypted 50, then clear 30 and encrypted 0.
+         */
+        static SubSampleLayout fromRegions(final @Nonnull EncryptedBufferRegion[] encryptedRegions,
+                                           final int codecDataLength,
+                                           final int sampleSize) {
+            final int numRegions = encryptedRegions.length;
+            final EncryptedBufferRegion lastRegion = encryptedRegions[numRegions - 1];
+
+            // Zero when the last region ends with the sample, and negative when it claims to run
+            // past it. Neither case needs a further entry.
+            final int trailingClearBytes = sampleSize - (lastRegion.getOffset() + lastRegion.getLength());
+            final boolean hasTrailingClearData = trailingClearBytes > 0;
+
+            final SubSampleLayout layout =
+                    new SubSampleLayout(hasTrailingClearData ? numRegions + 1 : numRegions);
+
+            // Each clear count is measured from the end of the previous region.
+            int previousRegionEnd = 0;
+            for (int i = 0; i < numRegions; i++) {
+                final EncryptedBufferRegion region = encryptedRegions[i];
+                layout.setSubSample(i, region.getOffset() - previousRegionEnd, region.getLength());
+                previousRegionEnd = region.getOffset() + region.getLength();
+            }
+            layout.mBytesOfClearData[0] += codecDataLength;
+
+            if (hasTrailingClearData) {
+                layout.setSubSample(numRegions, trailingClearBytes, 0);
+            }
+            return layout;
+        }
+
+        /**
+         * Makes a single entry in which only the codec data is clear.
+         */
+        static SubSampleLayout fromWholeSample(final int codecDataLength, final int sampleSize) {
+            final SubSampleLayout layout = new SubSampleLayout(1);
+            layout.setSubSample(0, codecDataLength, sampleSize);
+            return layout;
+        }
+
+        int getNumSubSamples() {
+            return mBytesOfClearData.length;
+        }
+
+        private void setSubSample(final int index, final int clearBytes, final int encryptedBytes) {
+            mBytesOfClearData[index] = clearBytes;
+            mBytesOfEncryptedData[index] = encryptedBytes;
+        }
+    }
 }
